Every time the loading overlay is shown with a message, the message label is rewritten twice, even when the same text is already on screen. Repeated lock calls while pages load should not make the label redo its text and layout needlessly.

Each call to lockLoadData with a non-empty message goes through setMessage. That method first calls setText with an empty string and then calls setText again with the real message. Each setText call on a TextView replaces its text, which usually means re-measuring and a redraw. So every lock with a non-empty message costs two text updates. The web viewer calls lockLoadData(message) whenever it starts loading, and it probably passes the same message each time. Most of that work therefore redraws exactly what is already shown.

The fix belongs in setMessage, since every text update goes through it. I keep the last string I gave to mLoadInfo in a private field. If the new message equals that string, I return without touching the view. Otherwise I store it and call setText once. The empty-string reset does nothing useful, because the second setText replaces the whole text anyway, so I drop it. I could compare against mLoadInfo.getText().toString() instead of adding a field. That would allocate a String on every call and compare against whatever the layout put there, so a plain String field is cheaper and more direct. mLoadInfo is private and only setMessage writes to it, so the stored string cannot drift from what the label shows.

Null needs care. The field starts as null, and the inflated layout may hold its own default text. A null message must therefore never count as "already shown". I only skip the update when the message is non-null and equals the stored string. setMessage(null) still clears the label as before, and the first real message is always applied. lockLoadData already filters out null and empty messages, so its behaviour does not change. Visibility handling and the lock counter stay as they are.

Here is an example. Calling lockLoadData("加载中") twice today makes four setText calls and leaves "加载中" shown. With the change, the first call makes one setText call and the second makes none, and the label shows the same text. Calling setMessage("A"), then setMessage("B"), then setMessage("A") still makes three updates. A test should pin down three things: the shown text after these sequences, that setMessage(null) still clears the label, and that repeating the same message leaves the text unchanged.

@@ -28,6 +28,11 @@
 	private boolean mIsBlock = false;// 是否拦截事件
 	private View mView;
 	private TextView mLoadInfo;
+	/**
+	 * The message last handed to mLoadInfo, or null before the first one; lets setMessage skip
+	 * text that is already shown.
+	 */
+	private String mShownMessage = null;
 	public LoadDataProgressView(Context context) {
 		super(context);
 		initView(context);
@@ -109,7 +114,13 @@
 	}
 
 	public void setMessage(String message) {
-		mLoadInfo.setText("");
+		// Each setText call makes the TextView update its text and layout, so text that is already
+		// shown is left alone and a new one is applied with a single call. A null message is
+		// never treated as already shown, so it still clears the label.
+		if (message != null && message.equals(mShownMessage)) {
+			return;
+		}
+		mShownMessage = message;
 		mLoadInfo.setText(message);
 	}
 
